On a bundle wizard step, the lines for the step's own targets are coloured by their state, but the two global lines, total quantity and total netto, always keep the same colour. A user has to compare two numbers to see whether a global target is met. A global line should show the same colour as a filled step line once the basket reaches its target, and return to its normal look when the basket falls below it again. A line with a missing value keeps its normal look, and texts and progress bars stay as they are.

The binding treats its target lines unequally. The opening comment says that it fills every line with the basket's current value against the target and colours the step lines by their state. The global quantity and global netto lines get a text and a progress value, and nothing in the lines that write them touches a colour. So a total that has just been met looks the same as one that is far away, apart from the digits and the bar.

The information needed is already at hand. The global quantity text is built from getCurrentGlobalSumQuantity and getGlobalSumQuantity on the step, and the netto text from the matching pair of money values. Whether a target is met follows from comparing the two values in each pair. Nothing new is needed from the view model, which keeps the work inside this class.

I could read the state from the progress value instead, by checking it against the bar's maximum. I prefer not to. That number is prepared for a bar, is probably a scaled integer, and may have been rounded on the way, so a basket just short of its target could count as full. The two values shown in the text are the honest source, because the colour then agrees with what the user reads next to it.

For the met case I reuse the colour helper with StepType.filled, so a met global line and a filled step line cannot drift apart if somebody changes the colour resource. For the unmet case I do not want to pick required or optional. Those types say something about how binding a target is, and the comparison only tells me whether it is reached. Keeping the look the layout defines is the neutral choice, and it means an unmet line appears exactly as it does today.

That choice brings one obligation. Once the binding has set the filled colour on a text view, the old colour is gone from the view, and a later pass has to put it back. The basket can shrink, and the same binding can be given another view model. So I read the text colours of both global lines in the constructor, before invalidateAll asks for the first pass, and keep them in final fields. I keep the whole ColorStateList, not just a single colour value, so that any disabled or pressed variants in the layout survive the round trip.

Take a quantity target of 10. With a current sum of 3, the format string receives "3" and "10" today and the line has the layout's colour. Under the new rule the text is the same, 3 is below 10, and the layout's colours are set again, so nothing visible changes. With a current sum of 10, the arguments are "10" and "10" and the line still looks neutral today, while the new rule gives it the filled colour. If an article is then removed and the sum becomes 9, the next pass restores the layout's colours.

Money needs a little more care, since price takes a Double and sums of doubles carry noise. Adding 0.7 and 0.1 gives 0.7999999999999999, which a plain comparison puts below a target of 0.8. The line would then probably show two equal prices and still refuse to turn. I therefore allow a slack of 0.0001 in the comparison. It is far larger than that noise and far below one cent, so a basket that is a real cent short stays unmet. For whole quantities the slack has no effect.

Missing values already have a rule in the texts, where a null becomes an empty argument. The colour should follow the same spirit: without a current value or without a target there is nothing to call reached, so the comparison answers false and the line keeps its layout colours. A target of zero with a current value of zero does count as reached, which is literally true. Such a line is probably not displayed anyway, but the view model's flags decide that and I leave them alone.

The comparison helper takes Number on both sides, so one method serves the counts and the money values. The netto getters are clearly Double, because they are passed to price. The quantity getters are only passed to a helper that accepts any object, so their exact type should be checked, though they are probably boxed integers, and those fit as well.

For callers the surface is unchanged. The step fragment's binding obtains this class through bind and then calls setViewModel, and both keep their form and meaning. One limit is worth knowing: the layout colours are read when the binding is constructed, so binding a second time to a view whose line is already in the filled colour would take that colour for the layout's. With a freshly inflated view, which is probably the normal case, this does not arise.

I leave the progress bars alone. Tinting them would need a separate way to restore their original drawable colours, and platform versions differ in what they offer there. The bar already conveys how far the total has come, while the text is where the step lines carry their state, so colouring the text is enough to make the two groups read alike. The opening comment has to change as well, because it speaks of colouring for step lines only and counts the helpers.

A test should bind a view with a known text colour and check the quantity line at 3 of 10, at 10 of 10 and at 12 of 10, expecting the layout colour once and the filled colour twice. It should then lower the basket and check that the layout colour returns, since that is the easiest part to break. For netto it should cover a sum of 0.7 and 0.1 against 0.8, a sum one cent short, and a null on either side. The texts and progress values should be asserted alongside to show that they do not move.

@@ -1,13 +1,15 @@
 /*
  * Binds one bundle wizard step to its view model. Each pass numbers the step, then shows or hides
  * each target line by the model's flags. It fills every line with the basket's current value
- * against the target read from the model's step, and colours the step lines by their state. Three
- * helpers turn nullable values into text, prices and colours, so a missing value shows as an empty
- * slot instead of "null".
+ * against the target read from the model's step. The step lines take the colour of their state, and
+ * a global line takes the filled colour once its target is reached. Three helpers turn nullable
+ * values into text, prices and colours, so a missing value shows as an empty slot instead of
+ * "null"; two more decide whether a global target is reached and colour its line.
  */
 package biz.daldario.emp.commerce.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
     public final TextView promotionWizardItemStepNettoTextView;
     public final TextView promotionWizardItemMinArticlesTextView;
     public final RecyclerView promotionWizardItemRecyclerView;
+
+    /**
+     * Slack for comparing a current sum with its target, so that rounding noise in a sum of doubles
+     * does not keep a target open. It lies far below one cent.
+     */
+    private static final double TARGET_TOLERANCE = 0.0001;
+
+    /**
+     * Text colours the layout gives the two global lines, read before the first pass, so that a
+     * line can go back to them when its target is no longer reached.
+     */
+    private final ColorStateList mGlobalQuantityLayoutColors;
+    private final ColorStateList mGlobalNettoLayoutColors;
 
     private PromotionWizardItemViewModel mViewModel;
 
@@ -60,6 +75,9 @@
         promotionWizardItemStepNettoTextView = root.findViewById(R.id.promotion_wizard_item_step_netto_text_view);
         promotionWizardItemMinArticlesTextView = root.findViewById(R.id.promotion_wizard_item_min_articles_text_view);
         promotionWizardItemRecyclerView = root.findViewById(R.id.promotion_wizard_item_recycler_view);
+        // Must be read before any pass runs, since a pass may replace them with the filled colour.
+        mGlobalQuantityLayoutColors = promotionWizardItemGlobalQuantityTextView.getTextColors();
+        mGlobalNettoLayoutColors = promotionWizardItemGlobalNettoTextView.getTextColors();
         invalidateAll();
     }
 
@@ -108,6 +126,11 @@
         // null on either side becomes an empty argument.
         promotionWizardItemGlobalQuantityTextView.setText(context.getString(R.string.promotion_wizard_item_global_quantity,
                 text(step.getCurrentGlobalSumQuantity()), text(step.getGlobalSumQuantity())));
+        // Example: 10 against a target of 10 gets the filled colour, and 9 gets the layout's colours
+        // back. The colour follows the values in the text, not the bar's progress.
+        bindGlobalColor(promotionWizardItemGlobalQuantityTextView,
+                isReached(step.getCurrentGlobalSumQuantity(), step.getGlobalSumQuantity()),
+                mGlobalQuantityLayoutColors);
         // ProgressBar clamps the value to its own range, so a value past the bar's maximum shows a
         // full bar.
         promotionWizardItemGlobalQuantityProgressBar.setProgress(viewModel.getGlobalSumQuantityProgress());
@@ -118,6 +141,9 @@
         // formatting.
         promotionWizardItemGlobalNettoTextView.setText(context.getString(R.string.promotion_wizard_item_global_netto,
                 price(step.getCurrentGlobalSumNetto()), price(step.getGlobalSumNetto())));
+        bindGlobalColor(promotionWizardItemGlobalNettoTextView,
+                isReached(step.getCurrentGlobalSumNetto(), step.getGlobalSumNetto()),
+                mGlobalNettoLayoutColors);
         promotionWizardItemGlobalNettoProgressBar.setProgress(viewModel.getGlobalSumNettoProgress());
 
         BindingAdaptersKt.bindVisibility(promotionWizardItemStepQuantityTextView, viewModel.getShowStepQuantityValue());
@@ -171,4 +197,26 @@
                 return ContextCompat.getColor(context, R.color.promotion_step_optional);
         }
     }
+
+    /**
+     * Tells whether a current sum has reached its target. A null on either side counts as not
+     * reached, since there is nothing to compare.
+     */
+    private static boolean isReached(Number current, Number target) {
+        if (current == null || target == null) return false;
+        return current.doubleValue() + TARGET_TOLERANCE >= target.doubleValue();
+    }
+
+    /**
+     * Colours a global line: the same colour as a filled step line once its target is reached,
+     * otherwise the colours the layout gave it. Both cases set a colour, because an earlier pass
+     * may have left the other one on the view.
+     */
+    private static void bindGlobalColor(TextView textView, boolean reached, ColorStateList layoutColors) {
+        if (reached) {
+            textView.setTextColor(color(textView.getContext(), StepType.filled));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
 }
